A single binding pass on the power detail page can fetch the loading flag from the view model up to three times and the battery flag twice, registering the same field again each time. This happens on every loading change, when nothing but that flag has moved. We want each of the two flags fetched and registered at most once per pass, and still not at all in the cases where no view needs it. What the content, input, battery and state layouts show must stay exactly as it is for every combination of flags.

executeBindings runs after each change that reaches this page, so whatever it repeats is repeated for the life of the screen. The loading flag is the worst case. It has a first read under mask 776, a second under bit 8192 and a third under mask 67584. Each of them calls getLoadingFlag, calls updateRegistration for slot 3, gets the value and unboxes it. The battery flag has the same problem on a smaller scale, with one read under mask 808 and another under bit 16384.

The cause is that the reads are arranged by the view that wants the value, not by the value itself. The content layout wants loading, so there is a read for it. The input layout wants loading when the show-input flag is true, so there is another. The battery and state layouts share the third. None of these blocks checks whether an earlier one has already done the work. They only keep loadingFlagField and loadingFlag around as something to fall back on.

A loading change shows it well. Take dirtyFlags equal to 8 with show-input false, battery false and loading true. Today 776 matches and loading is read; 808 matches and battery is read. Show-input being false sets 16384, so battery is read again. With neither flag true, 65536 is set, so 67584 matches and loading is read again. That makes four reads for two flags, and the second read of each can only confirm the first unless the field moves in between.

With the new lines the same input reads battery once, because 8 is within 17192, and loading once, because 8 is within 76552. The results do not move. The content layout is shown because loading is true, the input and battery layouts are hidden because their own flags are false, and the state layout is enabled because loading is true.

The second example is show-input true, battery true and loading false, again with only bit 8 set on entry. Today loading is read three times: for 776, for 8192 because show-input is true, and for 2048 because battery is true. Battery is read once. Under the new lines each is read once. The input and battery layouts are both shown in either version, the content layout is hidden, and the state layout is enabled.

The obvious fix is to read both flags at the top whenever any bit of 810 is set. I decide against it because the present code is lazy in places where that is worth something. If only bit 32 is set, show-input is true and battery is false, no view needs loading, and today it is not read. An eager read would add a fetch and a registration there. A change meant to cut work should not add it in some combinations.

So I keep the bits that record who needs what, and move each read to the first point where all the bits asking for it are settled. For battery that is the existing block, since 16384 comes from the show-input flag, which is read before it. Widening the mask from 808 to 17192, which is 808 plus 16384, lets that one block serve the state layout too, and the later 16384 block has nothing left to do.

The inner test in the battery block has to stay at 808 and must not follow the outer mask. Bit 2048 means that the battery layout is due for an update and its flag is true. If only bit 2 is set on entry, with show-input false and battery true, the block is now entered through 16384, but 808 does not match and 2048 stays clear. Loading is then left unread, as it is today, because a true battery flag already enables the state layout.

For loading, the last bit to be settled is 65536, which depends on inputOrBattery. The natural home for the single read is therefore where the third one stands now. Its mask becomes 76552, the sum of 776, 8192, 65536 and 2048. Those are exactly the conditions of the three present reads joined together, so the flag is read when at least one of them would have read it and otherwise not at all.

Moving the read later means the input layout can no longer be decided where it is now. That also clears up an awkward spot: notLoading is first used for the input layout, captured into showInputLayout, and then reused with a different meaning for the battery layout. With one loading value available, both can be written directly as own mask, own flag and not loading. I give the battery result its own name, showBatteryLayout, and the call that sets that layout has to use it.

A null model needs a check, because the present blocks go through fallback variables. Today the field stays null, null is registered in the slot, and the raw value unboxes to false. In the new blocks the field is also null, updateRegistration still receives null for the same slot, and safeUnbox is given null. The fallbacks only carried the result of an earlier read within the same pass, so with a single read they have no purpose and their declarations and defaults can go.

There is one timing effect to consider. If the loading field changes in the middle of a pass today, the input layout can be decided from the old value and the battery layout from the new one. With a single read, all four layouts in a pass agree on the same value. A change that arrives after the read should still set its bit through the field callback and bring another pass, as it presumably does now. The loading getter is also called later in the pass than before, after the other fields have been read, which matters only if a getter has side effects, and that is unlikely.

I do not want to oversell the gain. Each avoided read saves a getter call, a registration call and an unboxing, and updateRegistration is probably cheap when the slot already holds the same field. The value lies in how often the pass runs and in having one place per flag to reason about. The mapper builds this binding from a component and a view, and nothing about construction changes, so it is unaffected.

A test should use a model that counts calls to getLoadingFlag and getBatteryFlag, and run every combination of the three flags against a full refresh and against a change of each flag alone. It should assert that neither count exceeds one per pass, that loading is not fetched when only battery changes to false while show-input is true, and that the visibility of the three layouts and the enabled state of the fourth match the present rules. A pass with a null model belongs there as well, expecting all three layouts hidden and the state layout disabled.

@@ -378,18 +378,13 @@
         // leaves that field null.
         OblaVikStatisticViewModel oblaVikStatisticViewModel = this.mViewModel;
         boolean showInputWatt;
-        ObservableField<Boolean> batteryFlagField;
         boolean powerEnabled;
         String titleText;
-        ObservableField<Boolean> loadingFlagField;
         Float inputWatt;
         boolean statusFlag;
         boolean notStatusFlag;
         boolean inputWattMissing;
-        Boolean loadingFlag;
-        Boolean batteryFlag;
         boolean batteryFlagValue;
-        boolean loadingFlagValue;
         String hintText;
         // 1023 covers bits 1 through 512, that is the eight field bits plus the model and
         // full-refresh bits; when none of them is set, every value takes its default in the final
@@ -474,26 +469,6 @@
             } else {
                 powerEnabled = false;
             }
-            // 776 is 512 + 256 + 8. The field and its raw value are kept so that the later
-            // re-reads can fall back on them.
-            if ((dirtyFlags & 776) != 0) {
-                if (oblaVikStatisticViewModel != null) {
-                    loadingFlagField = oblaVikStatisticViewModel.getLoadingFlag();
-                } else {
-                    loadingFlagField = null;
-                }
-                updateRegistration(3, loadingFlagField);
-                if (loadingFlagField != null) {
-                    loadingFlag = loadingFlagField.get();
-                } else {
-                    loadingFlag = null;
-                }
-                loadingFlagValue = ViewDataBinding.safeUnbox(loadingFlag);
-            } else {
-                loadingFlagField = null;
-                loadingFlag = null;
-                loadingFlagValue = false;
-            }
             // 784 is 512 + 256 + 16. notStatusFlag is the complement, so exactly one of the
             // progress view and the status layout is shown.
             if ((dirtyFlags & 784) != 0) {
@@ -510,22 +485,19 @@
                 statusFlag = false;
                 notStatusFlag = false;
             }
-            // 808 is 512 + 256 + 32 + 8.
-            long batteryFlags = dirtyFlags & 808;
-            if (batteryFlags != 0) {
+            // 17192 is 808 + 16384. 808 is the full-refresh, model, battery and loading bits (512 +
+            // 256 + 32 + 8); 16384 is set above when the show-input flag is false, since the state
+            // layout then depends on the battery flag. This is the pass's only read of the flag.
+            if ((dirtyFlags & 17192L) != 0) {
+                ObservableField<Boolean> batteryFlagField;
                 if (oblaVikStatisticViewModel != null) {
                     batteryFlagField = oblaVikStatisticViewModel.getBatteryFlag();
                 } else {
                     batteryFlagField = null;
                 }
                 updateRegistration(5, batteryFlagField);
-                if (batteryFlagField != null) {
-                    batteryFlag = batteryFlagField.get();
-                } else {
-                    batteryFlag = null;
-                }
-                batteryFlagValue = ViewDataBinding.safeUnbox(batteryFlag);
-                if (batteryFlags != 0) {
+                batteryFlagValue = ViewDataBinding.safeUnbox(batteryFlagField != null ? batteryFlagField.get() : null);
+                if ((dirtyFlags & 808) != 0) {
                     // 2048 marks a true battery flag and 1024 a false one; 2048 later selects the
                     // loading check for the battery layout.
                     if (batteryFlagValue) {
@@ -535,8 +507,6 @@
                     }
                 }
             } else {
-                batteryFlagField = null;
-                batteryFlag = null;
                 batteryFlagValue = false;
             }
             // 832 is 512 + 256 + 64.
@@ -576,59 +546,18 @@
         } else {
             hintText = null;
             showInputWatt = false;
-            batteryFlagField = null;
             powerEnabled = false;
             titleText = null;
-            loadingFlagField = null;
             inputWatt = null;
             statusFlag = false;
             notStatusFlag = false;
             inputWattMissing = false;
-            loadingFlag = null;
-            loadingFlagValue = false;
-            batteryFlag = null;
             batteryFlagValue = false;
         }
         // Formats with one decimal in the default locale: for example 12.34 becomes 12.3W, or
         // 12,3W where the comma is the decimal mark. The text stays null when the value is missing
         // or no wattage bit is set.
         String wattText = (dirtyFlags & 262144L) != 0 ? String.format("%.1f", ViewDataBinding.safeUnbox(inputWatt)) + "W" : null;
-        boolean notLoading;
-        // Reached only when the show-input flag is true: the input layout is then shown only if
-        // the loading flag is false.
-        if ((dirtyFlags & 8192) != 0) {
-            if (oblaVikStatisticViewModel != null) {
-                loadingFlagField = oblaVikStatisticViewModel.getLoadingFlag();
-            }
-            updateRegistration(3, loadingFlagField);
-            if (loadingFlagField != null) {
-                loadingFlag = loadingFlagField.get();
-            }
-            loadingFlagValue = ViewDataBinding.safeUnbox(loadingFlag);
-            notLoading = !loadingFlagValue;
-        } else {
-            notLoading = false;
-        }
-        // Reached only when the show-input flag is false: the battery flag is read and falls back
-        // to the raw value kept earlier when the field is null.
-        if ((dirtyFlags & 16384) != 0) {
-            if (oblaVikStatisticViewModel != null) {
-                batteryFlagField = oblaVikStatisticViewModel.getBatteryFlag();
-            }
-            updateRegistration(5, batteryFlagField);
-            batteryFlagValue = ViewDataBinding.safeUnbox(batteryFlagField != null ? batteryFlagField.get() : batteryFlag);
-            if ((dirtyFlags & 808) != 0) {
-                if (batteryFlagValue) {
-                    dirtyFlags |= 2048;
-                } else {
-                    dirtyFlags |= 1024;
-                }
-            }
-        }
-        // For example, show-input true and loading false give true, so the input layout is shown,
-        // while show-input false always hides it; this must be captured before notLoading is
-        // reused for the battery layout.
-        boolean showInputLayout = (dirtyFlags & 778) != 0 && showInputWatt ? notLoading : false;
         long inputOrBatteryFlags = dirtyFlags & 810;
         boolean inputOrBattery;
         // inputOrBattery is true when the show-input flag or the battery flag is true; bit 131072
@@ -649,27 +578,24 @@
         // Uses the unavailable string resource when the wattage is missing, and the formatted watt
         // text otherwise.
         String powerText = powerTextFlags != 0 ? inputWattMissing ? this.powerView.getResources().getString(StringRes.power_unavailable) : wattText : null;
-        // 67584 is 65536 + 2048: the loading flag is read again when neither show-input nor
-        // battery is true, for the state layout, or when the battery flag is true, for the battery
-        // layout.
-        if ((dirtyFlags & 67584L) != 0) {
+        // The pass's only read of the loading flag, placed after every bit that asks for it is
+        // settled. 76552 is 776 + 8192 + 65536 + 2048: the full-refresh, model and loading bits
+        // (512 + 256 + 8) for the content layout, show-input true for the input layout, neither
+        // show-input nor battery true for the state layout, battery true for the battery layout.
+        boolean loadingFlagValue = false;
+        if ((dirtyFlags & 76552L) != 0) {
+            ObservableField<Boolean> loadingFlagField = null;
             if (oblaVikStatisticViewModel != null) {
                 loadingFlagField = oblaVikStatisticViewModel.getLoadingFlag();
             }
             updateRegistration(3, loadingFlagField);
-            loadingFlagValue = ViewDataBinding.safeUnbox(loadingFlagField != null ? loadingFlagField.get() : loadingFlag);
-            // With the battery flag true, the battery layout is shown only while the loading flag
-            // is false.
-            if ((dirtyFlags & 2048) != 0) {
-                notLoading = !loadingFlagValue;
-            }
-        }
+            loadingFlagValue = ViewDataBinding.safeUnbox(loadingFlagField != null ? loadingFlagField.get() : null);
+        }
+        // The input layout is shown only while its own flag is true and the loading flag is false;
+        // the battery layout follows the same rule with the battery flag.
+        boolean showInputLayout = (dirtyFlags & 778) != 0 && showInputWatt && !loadingFlagValue;
         long batteryLayoutFlags = dirtyFlags & 808;
-        // With no battery bit set, or the battery flag false, the battery layout is hidden; this
-        // overwrites the value the input layout used, which was already captured.
-        if (batteryLayoutFlags == 0 || !batteryFlagValue) {
-            notLoading = false;
-        }
+        boolean showBatteryLayout = batteryLayoutFlags != 0 && batteryFlagValue && !loadingFlagValue;
         long stateFlags = dirtyFlags & 810;
         // The state layout is enabled when the show-input, battery or loading flag is true; all
         // three false gives false.
@@ -694,7 +620,7 @@
             ViewUtilsKt.setViewShown(this.inputLayout, showInputLayout);
         }
         if (batteryLayoutFlags != 0) {
-            ViewUtilsKt.setViewShown(this.batteryLayout, notLoading);
+            ViewUtilsKt.setViewShown(this.batteryLayout, showBatteryLayout);
         }
         if ((dirtyFlags & 784) != 0) {
             ViewUtilsKt.setViewShown(this.progressView, notStatusFlag);
